The four clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so the message may rest on two different moments, and a backwards step between them is reported as time moving forward. Each check should judge one pair of readings, even where that changes which message appears. The clock logic and the "Failed" exception logic are also copied out per numbered method, so a correction has to be repeated. Keep every method name, message text and exception type; an extra stack frame in the failures is acceptable.

The clock checks are meant to answer a simple question: between two moments, did the wall clock go back, stay put or advance? Each of compareClockOne to compareClockFour stores a reading in thisTime, then calls System.currentTimeMillis() again in the first condition, and yet again in the else-if condition. So up to three readings take part in a decision that is described by a single message, and the message does not say which of them it is about.

The trouble is the final else. It is reached when the second reading was not below thisTime and the third reading was not equal to it. That is not the same as the clock having advanced. The third reading may be lower than thisTime, because nothing tests it for that, and the method would still print "Ok, time still moving forward". The less-than test has already been spent on an older value.

Take concrete numbers. Suppose thisTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present code the first condition is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the output is the moving forward message. If instead the check holds just two readings, 1000 and 999, the first condition is true and it prints "Time travelling, woo hoo!", which is the honest answer.

A second input shows the quieter form of the same fault. With 1000, then 1000, then 1001, today's code prints the moving forward message because the tick falls between the two comparisons. With a single later reading of 1000 the check prints "Time stood still!". Neither outcome is wrong as a statement about some moment, but only the second is a statement about the pair that was actually compared. This is a visible difference, and I accept it as the purpose of the work.

The reverse case also exists. If the readings are 1000, 1001 and 1000, the present code says that time stood still although it saw the clock advance and then fall back. With one later reading of 1001, the answer is the moving forward message. In all of these the cure is identical: take the later reading once, keep it in a local, and run both comparisons against that local.

I could make that correction in place, adding a local to each of the four bodies. I don't want to, because the bodies are word for word the same and the fault is present in all four for exactly that reason. Four copies of the fix would leave the next person with the same chore. The numbered methods should keep their names and signatures, since something elsewhere may call them, and hand over to one shared compareClock().

Within the shared code I want the decision separated from the reading. compareClock() takes the two readings and prints; clockMessage(thisTime, nextTime) receives them as arguments and returns the text. The reason is practical: a backwards clock is close to impossible to arrange on demand, while passing 1000 and 999 is trivial. As a function of two numbers, the three-way choice can be checked exhaustively by sign.

With a single nextTime, the three branches become a proper partition. Less than, equal, and everything else can only mean greater, so the last message is finally true whenever it is printed. I keep the order of the tests and the three texts exactly as they stand, including the punctuation, so that anyone searching output for them still finds them. Output still goes through System.out.println.

The failure helpers have the same shape of problem without the wrong answer. Each of the five throws a checked Exception with the message "Failed", catches it immediately in the same method, and wraps it in a RuntimeException. The throw and catch achieve nothing beyond constructing the two objects. Constructing them directly gives the caller the same type with the same cause, and one wrappedFailure() can serve all five.

I prefer wrappedFailure() to return the exception and have each numbered method throw it, rather than have a shared void method do the throwing. With a throw statement in the body, a reader and the compiler can both see that the method never completes normally, which is what the existing comment promises. A plain call to a throwing helper would hide that behind another method.

What a caller gets from failWithRuntimeOne() today is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". That remains so, because the one-argument constructor derives its message from the cause either way. The difference is in the stack trace: its top frame becomes wrappedFailure, with the numbered method directly beneath. The trace therefore still tells which of the five was called.

The shared helpers can be static, since none of this work needs the activity instance. I leave compareClock() and wrappedFailure() private, as the numbered methods are already the way in. clockMessage is package-private so that a test in the same package can reach it without reflection, and without an activity having to be created. The numbered methods themselves stay instance methods with unchanged visibility.

Two comments need care. The one above the first clock check says that each comparison uses a new clock read, which stops being true, so it has to describe one later reading judged against the first. Its remark that currentTimeMillis follows the wall clock and can go backwards still holds and is worth keeping. The class description should also say that the numbered clock checks and failure helpers share their implementations, so nobody looks for differences between them.

A test should pin clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward texts in that order. For the failures, it should call each of the five numbered methods and check the RuntimeException type, the cause's class and the cause's message. I would not assert which message compareClock() prints against the live clock, because both the equal and the advancing result are legitimate there.

@@ -2,7 +2,9 @@
  * Shows a screen and also carries independent helper methods. The system calls onCreate, which
  * runs the base setup and then installs a layout resource as the view. The remaining instance and
  * static helpers touch no activity state. They read the clock, build Dates, print to standard
- * output, throw wrapped exceptions or run empty loops, and onCreate calls none of them.
+ * output, throw wrapped exceptions or run empty loops, and onCreate calls none of them. The
+ * numbered clock checks all run the same shared check, and the numbered failure helpers all throw
+ * the same kind of wrapped exception.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -15,50 +17,47 @@
 
 public class ProbeActivity extends Activity {
 	/**
-	 * Each comparison uses a new clock read against the one stored first. Because
-	 * currentTimeMillis follows the wall clock, a backwards adjustment prints the first message.
+	 * Judges one later clock reading against the one stored first. Because currentTimeMillis
+	 * follows the wall clock, a backwards adjustment between the two prints the time travelling
+	 * message.
 	 */
 	void compareClockOne() {
-		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void compareClockTwo() {
-		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void compareClockThree() {
-		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	void compareClockFour() {
+		compareClock();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one message about that pair. The later reading is
+	 * kept in a local so that every comparison sees the same value.
+	 */
+	private static void compareClock() {
 		long thisTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == thisTime) {
-			System.out.println("Time stood still!");
+		long nextTime = System.currentTimeMillis();
+		System.out.println(clockMessage(thisTime, nextTime));
+	}
+
+	/**
+	 * Picks the message for two readings in milliseconds, given in the order they were taken. It
+	 * reads no clock itself, so a backwards step can be tried by passing a smaller second value.
+	 */
+	static String clockMessage(long thisTime, long nextTime) {
+		if (nextTime < thisTime) {
+			return "Time travelling, woo hoo!";
+		} else if (nextTime == thisTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -98,43 +97,32 @@
 	 * as its cause.
 	 */
 	void failWithRuntimeOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void failWithRuntimeTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void failWithRuntimeThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void failWithRuntimeFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void failWithRuntimeFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that the failure helpers throw. It is returned rather than thrown here
+	 * so that each helper visibly ends in a throw. The stack trace starts in this method, with the
+	 * calling helper as the next frame.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
